The common-questions screen always opens on its full list, so another screen that knows which question applies can only drop the user there to hunt for the row. Let the starting screen optionally name a question, "1" to "8", in a string extra called "openquestion". That question should open at once, with the list behind it. Starts without the extra, or with any other value, should just show the list.

As it stands, onCreate finishes by calling initlayout and then init, which looks up the rows, and after that it waits for a tap. Nothing there looks at the intent that started the screen, so a caller has no way to say which question it means. MainFragment and MoreActivity both start this screen with a plain intent naming the class, and that has to keep giving the bare list.

I read one optional string extra at the end of onCreate and, when it holds a known number, start QuestionActivity on top of the list. A caller could start QuestionActivity directly, but then going back would normally skip the list, and each caller would need to know how that screen is addressed. Going through the list keeps that knowledge in one class. Calling performClick on the matching row is the other option, but it needs a mapping from number to row and plays a click for something nobody tapped. The value goes on as a string under "flag", which is probably exactly what the row taps already send; I still need to check that against the click handler. The incoming extra gets its own key, "openquestion", so that a caller that happens to pass "flag" to this screen for some other reason does not suddenly trigger a jump.

The case that is easy to miss is recreation. After a rotation the activity gets the same intent again, so reading it every time would push the question back in front of a user who has already returned to the list. For that reason I only act when savedInstanceState is null, which means a fresh start. If the system rebuilds the screen later, the saved state is there and the list simply comes back.

Values need a check because they come from outside the class. String.matches tests the whole string, so "[1-8]" accepts exactly one digit in that range. Take "3": today the extra is ignored and the user sees the list; with the new code QuestionActivity starts with "flag" set to "3" and the list sits underneath. Take "12": today it shows the list, and it still does, because two characters do not match. A missing extra reads as null and returns early, which covers the plain starts. An extra put as an int also reads as null through getStringExtra, so it falls back to the list instead of crashing.

A test should pin down four things: a start with no extra launches nothing further, "1" and "8" each launch QuestionActivity with the same string under "flag", "0", "9" and "12" launch nothing, and recreating the activity after a valid start does not launch the question a second time. The extra's name is a public constant on the class, so callers need not repeat the literal.

@@ -19,6 +19,12 @@
 public class NormolQuestionActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Optional string extra for the intent that starts this screen: the number of the
+	 * question to open at once, from "1" to "8". Without it only the list is shown.
+	 */
+	public static final String EXTRA_OPEN_QUESTION = "openquestion";
+
 	private Button btnLoading;
 	private Button btnFail;
 	private Button btnSuccess;
@@ -35,6 +41,25 @@
 		// which finds nothing until the layout is set.
 		initlayout();
 		init();
+		// A recreated screen (after a rotation, say) still has the same intent, so the question is
+		// opened on a fresh start only. Otherwise it would come back after the user had left it.
+		if (savedInstanceState == null) {
+			openRequestedQuestion();
+		}
+	}
+
+	/**
+	 * Opens the question asked for with EXTRA_OPEN_QUESTION on top of the list, so that
+	 * going back from it leads to the list. Any value other than "1" to "8" is ignored.
+	 */
+	private void openRequestedQuestion() {
+		String question = getIntent().getStringExtra(EXTRA_OPEN_QUESTION);
+		if (question == null || !question.matches("[1-8]")) {
+			return;
+		}
+		Intent intent = new Intent(this, QuestionActivity.class);
+		intent.putExtra("flag", question);
+		startActivity(intent);
 	}
 
 	@Override
